A user who has saved addresses but has not marked any of them as default gets no response on the address page: neither an address nor the prompt to add one appears. Show one of their saved addresses in that case, so they can carry on with the application.

When the address list arrives, the present code walks through it and hands the first entry with isFirst == 1 to initUserLocationInfo, then stops. The add prompt sits in the else branch, which runs only for a null or empty list. A non-empty list with no marked entry therefore falls between the two: the loop ends without a match and the delegate hears nothing. The submit call passes an address id held by the page, which is probably filled in from the address it is given, so silence here likely leaves the user with nothing valid to submit.

I want the first entry of the list to stand in when none is marked. Calling addNewLocationShow would also break the silence, but it would ask someone who already has addresses to enter another. Picking a stand-in only when the list has exactly one entry would be more cautious, yet it would keep the gap for two or more. The bean offers isFirst as the only thing this code ranks by, so list order is the one remaining basis for a choice, and it is predictable for a given reply.

Take a reply whose entries have isFirst values 0 and 0. Today neither callback runs; afterwards initUserLocationInfo receives the first entry. With 0, 1, 1 the second entry is chosen both before and after, because firstOrNull stops at the first match just as the break does. A null or empty list still goes to addNewLocationShow, and indexing position 0 is safe because the isNotEmpty check guards it.

The delegate needs no new callback, though it will now be given an address whose isFirst is not 1; whether it labels every address it receives as the default still has to be checked. The comments that describe the silent case become false and have to follow the behaviour. A test should pin down three lists: one with no marked entry, one whose marked entry is not in first place, and an empty one, each expecting exactly one callback.

@@ -1,8 +1,8 @@
 /*
  * Sends SpecialTestPostAddressDelegate's two requests and passes each reply back to it through its
- * callbacks. getUserAddress loads the user's addresses and hands the default one to
- * initUserLocationInfo, or calls addNewLocationShow when nothing usable comes back. submitRequest
- * posts the application and reports success or failure. Both requests are tagged with the
+ * callbacks. getUserAddress loads the user's addresses and hands the default one, or the first one
+ * when none is marked as default, to initUserLocationInfo. It calls addNewLocationShow when no
+ * address comes back. submitRequest posts the application and reports success or failure. Both requests are tagged with the
  * delegate, which OkGo can use to cancel them by tag.
  */
 package com.pritanex.ui.special_test
@@ -62,16 +62,12 @@
         serialPostObservable.execute(object : LoaderNetCallBacks<LocationListBean>(delegate, true) {
             override fun onResult(result: LocationListBean) {
                 val userAddressList = result.entity?.userAddressList
-                // Only the first entry with isFirst == 1 is shown. A non-empty list with no such
-                // entry calls neither callback and leaves the page as it was, while a null or
-                // empty list, like an error, shows the add prompt.
+                // The first entry with isFirst == 1 is shown. In a non-empty list with no such
+                // entry, the first address stands in for the default. A null or empty list, like
+                // an error, shows the add prompt.
                 if (userAddressList != null && userAddressList.isNotEmpty()) {
-                    for (userAddressListBean in userAddressList) {
-                        if (userAddressListBean.isFirst == 1) {     // 等于1时就是默认地址
-                            delegate.initUserLocationInfo(userAddressListBean)
-                            break
-                        }
-                    }
+                    val defaultAddress = userAddressList.firstOrNull { it.isFirst == 1 }     // 等于1时就是默认地址
+                    delegate.initUserLocationInfo(defaultAddress ?: userAddressList[0])
                 } else
                     delegate.addNewLocationShow()
 
